The database update only finds BusinessObjects under the package dan/stammdaten/businessObjects. BusinessObjects in any other package, such as a customer extension or module, are never found. Their tables are missing from the table descriptions, and the update then treats those tables as undescribed and would delete them.

An installation needs a system property that names further packages whose BusinessObjects count as well. Without the property, nothing changes. If a named package is not on the class path at all, most likely a typo, the update must stop instead of silently leaving its tables out.

Today `getBusinessObjectKlassen` asks the class loader for the resources of the single constant `BO_PAKET`. For every URL it finds, it either walks the directory tree with `sammleKlassen` or lists the entries of the jar that start with `BO_PAKET + "/"`. The class names go into a `TreeSet`. Each one is then loaded without initialisation and kept if it is a BusinessObject with its own `getTableDescription()` or `getDatabaseTable(Class)`. `getDescriptions` and `getAllTableDescriptionsDirectSubclassBO` build everything on this list. So does the update itself, as well as the database check, the dependency sorting and the query test after the structure update.

The weakness is that the package is fixed. The comment in the catch block already states the consequence: a class that is not found leaves its table out of the description, and the update would delete it. A BusinessObject in another package is in exactly that position. It is never listed, so it is never even tried. Nothing fails, and the table just looks foreign to the update. An extension module has no way in today except to put its classes into the core package.

What I want is a way for an installation to name further packages, and the file already shows how such switches work here. `PROPERTY_AUTOMATIC` is a public system property constant read through `Boolean.getBoolean`. A second constant of the same kind, holding a comma-separated list of packages, fits that pattern. It needs no new configuration file and no change to callers. The update is started as its own program, so passing `-D` on the command line is the natural place to set it. The property name itself has to be public, because users must set it by that name.

I considered letting callers pass the packages as a parameter to `getDescriptions`. That would change a signature that several places call with `(false, false)` or `(true, false)`, and every one of them would need to know the packages. The setting belongs to the installation, not to the call site. The property therefore keeps all existing calls unchanged.

Structurally, I move the URL loop out of `getBusinessObjectKlassen` into a helper that scans one package and writes into the shared `TreeSet`. The method then loops over the list of packages. Inside the helper, the three uses of `BO_PAKET`, the resource lookup, the prefix handed to `sammleKlassen` and the `startsWith` check on jar entries, become the package parameter. The code otherwise stays the same. Because all names still land in one `TreeSet`, the result stays sorted by class name, and the Javadoc of `getDescriptions` keeps promising that correctly. A class that is reached twice appears once. That happens when a named package lies below `BO_PAKET`, whose directory scan is already recursive, or when the same package is listed twice.

A second small helper builds the package list. `BO_PAKET` always comes first. Then comes each non-empty entry of the property, trimmed, with dots turned into slashes and leading or trailing slashes stripped, and skipped if it is already in the list. Users will naturally write `dan.zusatz.businessObjects`, while `getResources` and the jar entry names need `dan/zusatz/businessObjects`, so I accept both. A leading slash would make `getResources` find nothing, and a trailing slash would double the separator in `pPaket + "/"`. Both are removed. An empty property or a stray comma yields nothing extra.

The interesting edge case is a named package that does not exist on the class path. Silently ignoring it would reproduce exactly the danger the feature is meant to remove: a typo in the property would leave that module's tables out again, and the update would delete them. So the scanning helper reports whether `getResources` returned any URL at all. For an additional package that found none, `getBusinessObjectKlassen` throws a `DanException` naming the package, in the same style as the existing "Klasse … nicht ladbar" error. For `BO_PAKET` itself I keep today's behaviour. If it yields no URL, the list is simply empty, as before. I do not want to change what an unusual class path does for installations that never set the property.

I only check that the package exists, not that it contains a BusinessObject. A package that exists but currently holds only helper classes is legitimate. Those classes fail `isAssignableFrom` or `hatTabellenbeschreibung` and drop out, exactly as non-BO classes in the core package do today. One consequence I accept is that every class in a named package is loaded with `Class.forName(…, false, …)`. A class there that cannot be linked stops the update with the existing error. That is the same rule the core package already follows, and it is the safe direction.

The cache `sKlassen` remains as it is. The property is read when the classes are searched, so the first search or any call with `pNeuSuchen` picks up the current value. In practice the property is fixed for the lifetime of the update process, so caching under it is fine. I note this in the Javadoc rather than keying the cache on the property value.

Comments have to follow the change. The comment on `BO_PAKET` claims that all BusinessObjects live under it, which is no longer true once other packages count. It becomes the package of the program's own BusinessObjects. The Javadoc of `getBusinessObjectKlassen`, which today only says "aus dem Klassenpfad gesucht", names the packages searched and the new exception. The Javadoc of `getDescriptions` gets a pointer to the property, since that is where a caller would look to learn which BusinessObjects are covered.

For example, without the property the package list is just `dan/stammdaten/businessObjects`. The scan, the loaded classes and the returned descriptions are identical to today, in the same order. Now suppose the property is set to `dan.zusatz.businessObjects, dan/stammdaten/businessObjects/`, and that package holds a class `dan.zusatz.businessObjects.Lager` with a static `getTableDescription()`. The list becomes `dan/stammdaten/businessObjects` and `dan/zusatz/businessObjects`; the second entry normalises to the core package and is dropped as a duplicate. Today `Lager` never appears and its table would not be described. Afterwards it sits in the `TreeSet` after the core names by alphabetical order, and `getDescriptions(true, false)` contains its table. If the property is set to `dan.zusats.businessObjects` instead, no URL comes back for `dan/zusats/businessObjects`, and the search fails with "Paket dan.zusats.businessObjects nicht im Klassenpfad" before any description is built.

A test should pin down several points. Without the property, `getDescriptions(true, true)` returns exactly the same table names as before. A package given with dots and one given with slashes lead to the same result. A nonexistent additional package raises a `DanException`. Naming a sub-package of the core package does not create duplicate descriptions. The existing test that iterates `getDescriptions(true, false)` needs no change. Tests that set the property must clear it afterwards and pass `pNeuSuchen` as true, because the class list is cached statically.

@@ -44,11 +44,17 @@
  */
 public abstract class DatabaseManipulator
 {
-	/** Paket, unter dem alle BusinessObjects liegen */
+	/** Paket, unter dem die BusinessObjects des Programms liegen */
 	private static final String			BO_PAKET				= "dan/stammdaten/businessObjects";
 
 	/** System-Property: das Update läuft unbeaufsichtigt (ohne Fortschrittsfenster und Lizenz-Export) */
 	public static final String			PROPERTY_AUTOMATIC		= "automatic.update";
+
+	/**
+	 * System-Property: weitere Pakete (durch Komma getrennt, mit '.' oder '/'), unter denen
+	 * BusinessObjects liegen, deren Tabellen das Update ebenfalls beschreiben soll
+	 */
+	public static final String			PROPERTY_PAKETE			= "update.businessObjects.pakete";
 
 	private static volatile boolean		sUpdate;
 
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * Lädt die Tabellenbeschreibungen aller BusinessObjects, die eine eigene Beschreibung haben.
+	 * Lädt die Tabellenbeschreibungen aller BusinessObjects, die eine eigene Beschreibung haben (aus
+	 * dem eigenen Paket und den Paketen der System-Property {@value #PROPERTY_PAKETE}).
 	 * @param pNurTabellen je Tabelle nur die Beschreibung der Klasse, die sie als erste beschreibt;
 	 *        sonst auch die der abgeleiteten Klassen, die eine Tabelle teilen
 	 * @param pNeuSuchen die Klassen neu suchen statt die zuletzt gefundenen zu nehmen
@@ -146,7 +153,10 @@
 
 	/**
 	 * Alle BusinessObject-Klassen mit eigener Tabellenbeschreibung (statische Methode
-	 * getTableDescription() oder getDatabaseTable(Class)), aus dem Klassenpfad gesucht.
+	 * getTableDescription() oder getDatabaseTable(Class)), im Klassenpfad unter dem eigenen Paket und
+	 * den Paketen der System-Property {@value #PROPERTY_PAKETE} gesucht. Die Property wird beim Suchen
+	 * gelesen, also beim ersten Aufruf oder mit pNeuSuchen.
+	 * @throws DanException wenn ein weiteres Paket nicht im Klassenpfad liegt
 	 */
 	private static synchronized ArrayList<Class<? extends BusinessObject>> getBusinessObjectKlassen(boolean pNeuSuchen)
 					throws Exception
@@ -157,25 +167,12 @@
 		}
 		TreeSet<String> lNamen = new TreeSet<>();
 		ClassLoader lLoader = DatabaseManipulator.class.getClassLoader();
-		Enumeration<URL> lUrls = lLoader.getResources(BO_PAKET);
-		while (lUrls.hasMoreElements())
-		{
-			URL lUrl = lUrls.nextElement();
-			if ("file".equals(lUrl.getProtocol()))
-			{
-				sammleKlassen(new File(URLDecoder.decode(lUrl.getPath(), StandardCharsets.UTF_8)), BO_PAKET, lNamen);
-			}
-			else if ("jar".equals(lUrl.getProtocol()))
-			{
-				JarFile lJar = ((JarURLConnection)lUrl.openConnection()).getJarFile();
-				for (Enumeration<JarEntry> lEntries = lJar.entries(); lEntries.hasMoreElements();)
-				{
-					String lName = lEntries.nextElement().getName();
-					if (lName.startsWith(BO_PAKET + "/") && lName.endsWith(".class") && lName.indexOf('$') < 0)
-					{
-						lNamen.add(lName.substring(0, lName.length() - 6).replace('/', '.'));
-					}
-				}
+		for (String lPaket : getPakete())
+		{
+			if (!sammlePaket(lLoader, lPaket, lNamen) && !BO_PAKET.equals(lPaket))
+			{
+				// Ein falsch angegebenes Paket ließe dessen Tabellen in der Beschreibung fehlen.
+				throw new DanException("Paket " + lPaket.replace('/', '.') + " nicht im Klassenpfad");
 			}
 		}
 		ArrayList<Class<? extends BusinessObject>> lKlassen = new ArrayList<>();
@@ -198,6 +195,69 @@
 		}
 		sKlassen = lKlassen;
 		return lKlassen;
+	}
+
+	/**
+	 * Das eigene Paket und die Pakete aus der System-Property {@value #PROPERTY_PAKETE}, als Pfade mit
+	 * '/' und ohne Wiederholungen.
+	 */
+	private static ArrayList<String> getPakete()
+	{
+		ArrayList<String> lPakete = new ArrayList<>();
+		lPakete.add(BO_PAKET);
+		String lWert = System.getProperty(PROPERTY_PAKETE);
+		if (lWert != null)
+		{
+			for (String lTeil : lWert.split(","))
+			{
+				String lPaket = lTeil.trim().replace('.', '/');
+				while (lPaket.startsWith("/"))
+				{
+					lPaket = lPaket.substring(1);
+				}
+				while (lPaket.endsWith("/"))
+				{
+					lPaket = lPaket.substring(0, lPaket.length() - 1);
+				}
+				if (!lPaket.isEmpty() && !lPakete.contains(lPaket))
+				{
+					lPakete.add(lPaket);
+				}
+			}
+		}
+		return lPakete;
+	}
+
+	/**
+	 * Sammelt die Namen der Klassen unter dem Paket (Verzeichnis oder Jar).
+	 * @return false, wenn das Paket nirgends im Klassenpfad liegt
+	 */
+	private static boolean sammlePaket(ClassLoader pLoader, String pPaket, TreeSet<String> pNamen) throws Exception
+	{
+		boolean lGefunden = false;
+		Enumeration<URL> lUrls = pLoader.getResources(pPaket);
+		while (lUrls.hasMoreElements())
+		{
+			lGefunden = true;
+			URL lUrl = lUrls.nextElement();
+			if ("file".equals(lUrl.getProtocol()))
+			{
+				sammleKlassen(new File(URLDecoder.decode(lUrl.getPath(), StandardCharsets.UTF_8)), pPaket, pNamen);
+			}
+			else if ("jar".equals(lUrl.getProtocol()))
+			{
+				JarFile lJar = ((JarURLConnection)lUrl.openConnection()).getJarFile();
+				for (Enumeration<JarEntry> lEntries = lJar.entries(); lEntries.hasMoreElements();)
+				{
+					String lName = lEntries.nextElement().getName();
+					if (lName.startsWith(pPaket + "/") && lName.endsWith(".class") && lName.indexOf('$') < 0)
+					{
+						pNamen.add(lName.substring(0, lName.length() - 6).replace('/', '.'));
+					}
+				}
+			}
+		}
+		return lGefunden;
 	}
 
 	private static void sammleKlassen(File pVerzeichnis, String pPfad, TreeSet<String> pNamen)
